When a channel tests slow, the speed test blames the user's own connection unless their internet is at least three times the stream's rate. A 20 Mbps line is therefore called the limit for an 8 Mbps channel that it should carry comfortably. The server test has the opposite gap: unless it can blame the server, it gives no cause, even when the internet is barely faster than the server. Both verdicts should blame the connection only when it really is short, and admit when the result is inconclusive. Verdicts that already blame the server, and those for fast results, should read as they do now.

The internet part of `channelVerdict` has only two answers for a slow stream. If the internet speed is at least `streamMbps * 3`, the slowdown is put down to the provider's server. Everything else falls into the `else` branch, which states flatly that "your own connection is the limit". That second answer covers a very wide range, from a line slower than the stream up to a line almost three times as fast.

The file already holds a view on what counts as enough. A channel whose `headroom` is 1.5 or more is called "Good", and `slow` uses the same cut. A download at 1.5 times the playback rate is therefore comfortable when the channel itself is judged, yet an internet line at 2.5 times that rate is called the bottleneck one step later. The two halves of the same verdict contradict each other, and the user may go and complain to the wrong company.

Take a stream with a `streamMbps` of 8, a `headroom` of 1.2 and an internet result of 20 Mbps. Today `slow` is true and 20 is less than 24, so the user reads "Your internet tested at 20 Mbps, so your own connection is the limit." With the new rule, 20 is still below 24 but above 12, so the sentence becomes "Your internet tested at 20 Mbps, 2.5× this channel's own rate. That should be enough, so the server is the likelier limit, but your connection can't be ruled out."

`serverVerdict` has the mirror problem. It adds a cause only when the server is under 25 Mbps and the internet is at least three times as fast; otherwise the sentence just ends with a full stop. With a server at 8 Mbps and internet at 9 Mbps, the user reads "Your internet tested at 9.0 Mbps." and is left to work out that the line itself is what holds the download back. The new text ends that sentence with "so your own connection is the limit."

I considered simply lowering the factor of 3 to 1.5. That would remove the false blame on the connection, but it would replace it with an equally confident claim against the server. The internet test and the stream test are separate measurements, and a line at twice the stream's rate could still have been busy during one of them. A third, inconclusive answer is more honest, and it leaves the existing evidence for blaming the server at the strength it has now.

So the comparison becomes one small function, `limit`, with three outcomes: `SERVER` from `CLEAR_GAP`, `UNCLEAR` from `GOOD_HEADROOM`, and `CONNECTION` below that. Both verdicts call it, so they can't drift apart on the thresholds. The wording stays with each verdict, because the server sentence says "the server or its own connection" while the channel sentence speaks of "this provider's server", and I don't want to change either text.

The number being compared is not always the same kind of thing. When `streamMbps` is known, it is what the channel needs, so saying that the line should be enough is justified. When it is null, the download average stands in, as it does today, and that only says what the stream reached. In that case the inconclusive sentence compares with "what the stream reached" and says that either side could be the limit, without claiming that the line is sufficient. A server result is likewise a measured speed, so it gets the same cautious form.

The 1.5 cut now serves three places: `slow`, the "Good" sentence and the judgement of the connection. I make it a named constant because the argument for the new range depends on these being the same number. The 25 Mbps cut gets the same treatment, since `serverVerdict` relies on `capacity` calling exactly that speed enough for 4K, and two separate literals could drift apart. Neither value changes.

Fast results have to stay as they are. When `slow` is false, the channel verdict still ends with the plain internet sentence and no cause. A server at 25 Mbps or more also keeps the plain sentence, whatever the internet measured, because there is no slowdown to explain. In `serverVerdict` I check that case before calling `limit`, so the new blame on the connection can't appear next to a sentence promising 4K.

The inconclusive sentence divides the internet speed by the rate, so a zero rate deserves a look. An HLS test in which no part finishes might well report an average of 0. Then `internetMbps >= rate * CLEAR_GAP` holds for any non-negative internet speed, and the outcome is `SERVER`, which is also what the present comparison gives. The division runs only under `UNCLEAR`, and a rate of zero never gets there with a non-negative internet speed.

Both public functions keep their parameters and still return a single string, so the settings page that calls them needs no change. It will simply receive a longer sentence in some cases. The longest new sentence is the one for a known stream rate, and the layout probably wraps it like the other verdicts, but that still has to be checked on a narrow screen. Any existing test that pins the old blame in the middle range would need its expectation updated.

Tests should pin the boundaries rather than only the middle. For a slow channel with a `streamMbps` of 8, internet at 24 must blame the server, 12 must give the inconclusive text with "1.5×", and 11.9 must blame the connection. The same three internet speeds against a server at 8 should give the matching server sentences. Further cases are a null `streamMbps` in the middle range, which must not say that the line should be enough, a server at exactly 25 with internet at 26, which must end with no cause, and a null `internet`, for which `serverVerdict` must still return only the capacity sentence.

@@ -6,6 +6,15 @@
  * Numbers and sentences for speed test results.
  */
 object SpeedText {
+
+    /** From this many times the rate it has to carry, a download is comfortable. */
+    private const val GOOD_HEADROOM = 1.5
+
+    /** From this many times the other rate, the internet test clears the user's connection. */
+    private const val CLEAR_GAP = 3.0
+
+    /** From this many Mbps a speed counts as enough for 4K. */
+    private const val ENOUGH_FOR_4K = 25.0
 
     /**
      * Below 10 shows one decimal (9.46 → "9.5 Mbps"), otherwise none (42.4 → "42 Mbps"). Locale.US
@@ -30,7 +39,7 @@
 
     /** What a measured speed can carry. */
     fun capacity(mbps: Double): String = when {
-        mbps >= 25 -> "Enough for 4K and several streams at once."
+        mbps >= ENOUGH_FOR_4K -> "Enough for 4K and several streams at once."
         mbps >= 12 -> "Enough for HD. 4K may buffer."
         mbps >= 5 -> "Enough for most HD channels. 4K and Multi-Screen will buffer."
         else -> "Slow. Even HD may buffer."
@@ -38,12 +47,10 @@
 
     /**
      * The verdict for one channel: its own stream, plus the internet test when it ran, which
-     * tells whether a slow stream is limited by the connection or by the server.
+     * tells whether the connection or the server limits a slow stream, or that it can't be sure.
      */
     fun channelVerdict(stream: SpeedResult, internet: SpeedResult?): String = buildList {
         val headroom = stream.headroom
-        // Without a stream rate, the download average stands in for the internet comparison.
-        val streamMbps = stream.streamMbps ?: stream.mbps
         var slow = true
         when {
             // An HLS pause of 4 s or more wins over the headroom, even a good one.
@@ -53,10 +60,10 @@
             headroom != null -> {
                 // Same 1.5 cut as the "Good" sentence, so only a "Good" verdict counts as not
                 // slow.
-                slow = headroom < 1.5
+                slow = headroom < GOOD_HEADROOM
                 add(
                     when {
-                        headroom >= 1.5 -> "Good. This channel downloads ${times(headroom)} faster than it plays."
+                        headroom >= GOOD_HEADROOM -> "Good. This channel downloads ${times(headroom)} faster than it plays."
                         headroom >= 1.1 -> "Tight. This channel downloads only ${times(headroom)} faster than it plays, so it may buffer at busy times."
                         headroom >= 1.0 -> "Too slow. This channel downloads barely faster than it plays (${times(headroom)}), so it will buffer."
                         else -> "Too slow. This channel downloads slower than it plays (${times(headroom)}), so it will buffer."
@@ -82,28 +89,50 @@
             }
         }
         internet?.let {
-            add(
-                when {
-                    !slow -> "Your internet tested at ${mbps(it.mbps)}."
-                    // An internet speed at least 3× the stream's blames the server: a 5 Mbps
-                    // stream with 15 Mbps internet does.
-                    it.mbps >= streamMbps * 3 -> "Your internet tested at ${mbps(it.mbps)}, so the slowdown is between you and this provider's server, not your connection."
-                    else -> "Your internet tested at ${mbps(it.mbps)}, so your own connection is the limit."
-                },
-            )
+            add(if (slow) channelLimit(stream, it) else "${tested(it)}.")
         }
     }.joinToString(" ")
+
+    private fun tested(internet: SpeedResult): String = "Your internet tested at ${mbps(internet.mbps)}"
+
+    /** Which side limits a slow download, as far as the internet test can tell. */
+    private enum class Limit { SERVER, UNCLEAR, CONNECTION }
+
+    /**
+     * Compares the internet test with [rate], the Mbps a stream needs or a download reached. A
+     * 5 Mbps stream blames the server from 15 Mbps internet and the connection below 7.5 Mbps.
+     */
+    private fun limit(internetMbps: Double, rate: Double): Limit = when {
+        internetMbps >= rate * CLEAR_GAP -> Limit.SERVER
+        internetMbps >= rate * GOOD_HEADROOM -> Limit.UNCLEAR
+        else -> Limit.CONNECTION
+    }
+
+    /** What the internet test says about a slow channel. */
+    private fun channelLimit(stream: SpeedResult, internet: SpeedResult): String {
+        // Without a stream rate, the download average stands in for the comparison.
+        val rate = stream.streamMbps ?: stream.mbps
+        return tested(internet) + when (limit(internet.mbps, rate)) {
+            Limit.SERVER -> ", so the slowdown is between you and this provider's server, not your connection."
+            // Only a known stream rate can show that the connection should be enough.
+            Limit.UNCLEAR ->
+                if (stream.streamMbps != null) ", ${times(internet.mbps / rate)} this channel's own rate. That should be enough, so the server is the likelier limit, but your connection can't be ruled out."
+                else ", ${times(internet.mbps / rate)} what the stream reached, so either your connection or the server could be the limit."
+            Limit.CONNECTION -> ", so your own connection is the limit."
+        }
+    }
 
     /** The verdict for a server's own speed, with the internet test where it ran. */
     fun serverVerdict(server: SpeedResult, internet: SpeedResult?): String {
         val base = capacity(server.mbps)
-        return internet?.let {
-            // At 25 Mbps and above the server is never blamed, since capacity already calls that
-            // enough for 4K.
-            val slow = server.mbps < 25 && it.mbps >= server.mbps * 3
-            "$base Your internet tested at ${mbps(it.mbps)}" +
-                if (slow) ", so the server or its own connection is the limit." else "."
-        } ?: base
+        if (internet == null) return base
+        // A server that capacity calls enough for 4K has no slowdown to explain.
+        if (server.mbps >= ENOUGH_FOR_4K) return "$base ${tested(internet)}."
+        return "$base ${tested(internet)}" + when (limit(internet.mbps, server.mbps)) {
+            Limit.SERVER -> ", so the server or its own connection is the limit."
+            Limit.UNCLEAR -> ", ${times(internet.mbps / server.mbps)} what the server reached, so either your connection or the server could be the limit."
+            Limit.CONNECTION -> ", so your own connection is the limit."
+        }
     }
 
     /** The technical line for the developer log: every number, one line, no interpretation. */
